On the favorites screen, the edit button in the title bar is always shown, even when the user has no favorites at all, including right after deleting the last one. At that point the list is hidden, but the "no favorites" message most likely stays invisible too, because the scroll area around it is hidden when the screen starts and never shown again. The user is left with a blank screen and an edit button that has nothing to act on.

The edit button should appear only while there are favorites to edit. An empty result should show the empty message.

Today onStart hides emptyScroll, makes the list visible and turns searchButton on unconditionally, with its background set to the edit drawable and FavoriteEditClickListener as its click handler. After that, visibility is managed only by showList. showList switches emptyView and favoriteList between VISIBLE and GONE. It never touches emptyScroll or searchButton. So for the whole life of the screen, the edit button stays visible and the scroll area stays GONE.

The empty text is found as my_notitem and the scroll as not_favorite_sc. The text very probably lives inside that scroll area in the layout. If so, showList(false) sets emptyView to VISIBLE inside a parent that is GONE, and nothing appears. The user then sees a hidden list, an invisible message, and an edit button that still works. That is the gap I want to close. The screen should show the empty state when there is nothing, and it should offer editing only when there is something to edit.

Here is a concrete case under the present lines. The user has one favorite and deletes it through FavoriteItemListener, which sends deleteUserFavoriteKey with mode 1. The successful reply calls reloadFromFirstPage. That empties favorites, sets pageIndex to 1 and requests page 1. The reply carries an empty favorites array, so favoriteData.length() is 0 and favorites.size() is 0. showList(false) then hides the list and sets the text to visible, but the scroll stays GONE and searchButton stays VISIBLE. After the change, the same reply shows the scroll area and the text, hides the list and hides the edit button.

The other case is a user with, say, three favorites on a single page, with pageMaxIndex 1. The first reply has favoriteData.length() of 3, so showList(true) runs. Today that hides the text and shows the list, and the button was already on. After the change, it also keeps the scroll area GONE and turns the button on. The visible result is the same, except for the moment between onStart and the reply (covered below).

I make showList the single owner of this state. The alternative the code suggests is to flip searchButton at each call site: in onResult, in reloadFromFirstPage and in the failed-delete branch. That spreads one rule across several places, and it is easy to miss one. Every successful reply for getUserFavoriteKey already goes through showList with the right answer to "is there anything to show". Tying the button and the scroll area to that one switch keeps them consistent with the list by construction. The false branch shows emptyScroll and emptyView together and hides the list and the button. The true branch does the reverse.

The condition passed to showList is currently written inline as favoriteData.length() > 0 || (this.favorites != null && this.favorites.size() > 0) ? true : false. Now that the button's visibility hangs on it, I want it readable. I pull the "earlier pages already hold items" half into a small private hasFavorites method and call showList(favoriteData.length() > 0 || this.hasFavorites()). The truth table is the same. It is evaluated at the same point, before the new items are appended, so a later page that comes back empty still keeps the list and the button up while earlier items exist.

onStart needs a matching change. The button should start hidden and be switched on by the first reply that has data, so I set searchButton to GONE there instead of VISIBLE. The background and the click listener are still set as before, so showing the button later needs nothing else. I also update the comment above the emptyScroll line, because it now describes the button as well. I update the header comment of the class so that it says the edit button is shown only while the list holds favorites.

There are some edge cases. When the user comes back to the screen, onStart runs again, hides the button and requests page 1. The button briefly disappears until the reply arrives. I accept that flicker, because showing an edit control over a list that is being reset is not better. If the page request fails, onResult does nothing for getUserFavoriteKey, so the button stays hidden and the list stays visible but empty. That is the same as today, minus an edit button that had nothing behind it. I deliberately do not show the empty message on a failed load, because it would falsely claim there are no favorites. A failed delete with a blank message still changes nothing. A failed delete with a message still toasts and reloads, and the reload's reply then sets the button correctly.

One thing still has to be checked. Edit mode is probably held by FavoriteEditClickListener or by the item listener and adapter. If the last item is deleted while in edit mode, the button disappears with the flag possibly still set. onStart creates a fresh FavoriteEditClickListener each time, but the adapter is reused once created, so any state kept there would survive. With no items, no rows are drawn, so a lingering flag is harmless until the list fills again. I note it as a risk rather than change those classes.

A test should pin down four things. An empty first page leaves emptyScroll and emptyView visible and favoriteList and searchButton GONE. A non-empty page leaves the reverse. Deleting the last favorite moves the screen from the second state to the first. An empty later page after a non-empty first page keeps the list and the button visible. The paging counters, pageIndex and setPullLoadEnable, are untouched by this work, and the test should confirm that they behave as before.

@@ -3,7 +3,8 @@
  * resets the list and pageIndex and requests page 1, while onLoadMore requests the current
  * pageIndex. onResult appends each page's items to favorites, advances pageIndex until
  * pageMaxIndex is reached, and creates the list adapter on the first reply. The title bar's edit
- * button is wired to FavoriteEditClickListener.
+ * button is wired to FavoriteEditClickListener and is shown only while the list holds favorites;
+ * with no favorites the empty area is shown instead.
  */
 package com.quameza.android114.ui.user;
 
@@ -78,13 +79,25 @@
 		requestFavorites(1, 1);
 	}
 
+	// True when earlier pages have already put items into favorites.
+	private boolean hasFavorites() {
+		return this.favorites != null && this.favorites.size() > 0;
+	}
+
+	// Shows either the list or the empty area. The edit button in the title bar follows the list:
+	// with nothing to edit it is hidden, so it cannot open an edit mode over an empty list.
 	private void showList(boolean isShow) {
 		if (isShow) {
+			this.emptyScroll.setVisibility(View.GONE);
 			this.emptyView.setVisibility(View.GONE);// 显示数据
 			this.favoriteList.setVisibility(View.VISIBLE);
+			searchButton.setVisibility(View.VISIBLE);
 		} else {
+			// The empty text lives in the scroll area, which onStart hides, so both are shown.
+			this.emptyScroll.setVisibility(View.VISIBLE);
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.favoriteList.setVisibility(View.GONE);
+			searchButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -109,9 +122,9 @@
 				} else {
 					pageIndex++;
 				}
-				// The empty view is shown only when neither this reply nor earlier pages hold
-				// items.
-				this.showList(favoriteData.length() > 0 || (this.favorites != null && this.favorites.size() > 0) ? true : false);
+				// The empty view is shown, and the edit button hidden, only when neither this
+				// reply nor earlier pages hold items.
+				this.showList(favoriteData.length() > 0 || this.hasFavorites());
 				if (this.favorites == null) {
 					this.favorites = new ArrayList();
 				}
@@ -157,8 +170,8 @@
 		super.onStart();
 		initTitle("我的收藏", false);
 		this.emptyScroll = (ScrollView) findViewById(R.id.not_favorite_sc);
-		// The empty area is hidden, and the list stays visible until the first reply decides which
-		// one to show.
+		// The empty area and the edit button are hidden, and the list stays visible until the first
+		// reply decides which one to show.
 		this.emptyScroll.setVisibility(View.GONE);
 		// 先表示数据区域
 		this.favoriteList = (XListView) findViewById(R.id.user_favorite);
@@ -169,7 +182,9 @@
 		// 设置文字区域
 		this.emptyView = (TextView) findViewById(R.id.my_notitem);
 		// 设置编辑按钮
-		searchButton.setVisibility(View.VISIBLE);
+		// Hidden until a reply brings favorites; showList turns it on when there is something to
+		// edit.
+		searchButton.setVisibility(View.GONE);
 		searchButton.setBackgroundResource(R.drawable.edit_white);
 		searchButton.setOnClickListener(new FavoriteEditClickListener(this));
 		// Starts again from page 1 with an empty list when the screen starts again.
